Picking a garbage kind in the synthesis (まぜまぜ) dialog should update only the selection frames, not rebuild the picker pages. Today the dialog sets a new selection and calls notifyDataSetChanged, and every page the pager holds is thrown away and inflated again. Each rebuild repeats the slot lookups by resource name and rescales the layout, and the pages can flicker on every tap. Pages that still have data should keep their views and be refilled in place, with the new selection and any change in the list. Pages past the new page count should still be dropped.

The adapter answers POSITION_NONE from getItemPosition for every object. The comment above it says so openly: notifyDataSetChanged rebuilds all pages to show the selection. The dialog calls setSelectedList with its selectedGarbage list and then notifies. The pager then destroys each page it holds through destroyItem and calls instantiateItem again for the same positions.

Each instantiateItem inflates view_synthesis_pager. It makes two getIdentifier calls and two findViewById calls for each of the six slots, fills the slots, adds the page to the container and runs scaleView on it. None of that work changes between taps except the selected flag on each layout, and sometimes the images when the list itself changes.

The cause is that a page keeps nothing about itself. Once it has been filled, the adapter no longer knows which position it stands for or where its slot views are. The only way to refresh it is to build a new one. So I want each page view to carry a small holder in its tag. The holder stores the page position and the six layout and six image views found when the page is inflated. The filling logic moves out of instantiateItem into a private bindPage that works from a holder. instantiateItem then only inflates, builds the holder, binds, adds and scales.

getItemPosition becomes the place where a page is refreshed. The pager calls it for each page it holds during notifyDataSetChanged. If the page's holder position is still below getCount, I call bindPage and answer POSITION_UNCHANGED, so the page stays in place with fresh contents. Otherwise I answer POSITION_NONE and the pager removes the page as it does today. Anything that is not a View with a holder tag also gets POSITION_NONE. Every page this adapter makes has a holder, so that branch is only a safe fallback.

I considered another route. setSelectedList could push the new selection straight into the pages it knows about, with no notify needed. But the Javadoc promises that the display changes after notifyDataSetChanged, and the dialog already calls it. Refreshing inside getItemPosition keeps that contract. The caller's two-step sequence works exactly as before, and the adapter does not need a second list of live pages that it would have to keep in step with destroyItem.

One detail in bindPage matters more than it first looks. A freshly inflated slot is visible by default, so the present code only ever sets INVISIBLE. A refilled page can have had a slot hidden earlier, when the list was shorter. So bindPage sets VISIBLE on every slot that has data before filling it, or a slot would stay blank after the list grows. Every other field is already written on both branches. The image resource, the tag, the click listener and the selected flag are set for opened and unopened kinds alike, so a slot that changes between the two states is fully overwritten. Hidden slots keep their old tag, but an INVISIBLE view gets no clicks, so onClick cannot see it.

Scaling also has to stay where it is. scaleView runs once in instantiateItem, after the page is filled. The refill path does not call it. That is deliberate, because scaling the same view again would probably stack the scale factor on a page that was already scaled. I add a short comment there so a later reader does not move it into bindPage.

Here is an example with 15 kinds in the list. getCount gives 3 pages, and index 14 sits on page 2, slot 3. With the pager on page 1, pages 0 to 2 are probably held. Tapping an opened kind makes the dialog update selectedGarbage and notify. Today that destroys three pages and inflates three new ones, with 36 getIdentifier lookups and three scaleView calls. With the new code, getItemPosition returns POSITION_UNCHANGED for all three. Each page is refilled in place, and only the layout whose garbage is in the list shows as selected.

A second example: the list shrinks from 15 kinds to 6. getCount becomes 1. The holders for positions 1 and 2 fail the check against getCount, so those pages get POSITION_NONE and are destroyed. The page at position 0 is refilled, and all six of its slots have data and are visible. If the list later grows back to 15, the pager asks instantiateItem for positions 1 and 2 again. Slots 4 to 6 of page 2 (indices 15 to 17) are hidden, as getCount's comment describes.

Selection matching does not change. bindPage still calls selectedList.contains(garbage), and that relies on BookGarbageData.equals comparing only the GarbageId. A null selection list still throws, now from bindPage. It can do so during notifyDataSetChanged as well as during instantiateItem, and the existing comment on setSelectedList already warns about that. I only reword that comment, and the header comment, so they speak of a refill and not a rebuild.

The holder's tag sits on the page root, while the slot image views carry their own BookGarbageData tags. These are different views, so onClick still sees only the garbage tags it checks for. A missing layoutItem or imageViewItem id leaves a null in the holder array, and bindPage skips that slot just as the present loop does.

Nothing public changes. The constructor, setSelectedList, getCount, onClick, destroyItem and isViewFromObject keep their signatures. The dialog's calls compile and behave as before, except that the pages are reused. PageHolder is a private static nested class. It can use ITEMS_PER_PAGE directly to size its arrays, so no new imports are needed.

A test should pin down three things. First, after setSelectedList and notifyDataSetChanged, the pager still holds the same page view objects, and the selected flags match the new list. Second, shrinking the list drops pages whose position is at or past the new getCount. Third, a slot hidden on a short list becomes visible again after the list grows and the page is refilled. The test should also check that a page's scale is the same before and after several refills.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of the synthesis dialog's garbage picker from a BookGarbageData list.
- * instantiateItem inflates one page and fills the slots layoutItem1..6 and imageViewItem1..6,
- * looked up by resource name. getCount sizes the pager, and onClick forwards a tapped kind to the
- * ItemActionListener. The selection list is held by reference. To show a new selection, callers
- * replace it with setSelectedList and then call notifyDataSetChanged, which rebuilds every page
- * because getItemPosition always answers POSITION_NONE.
+ * instantiateItem inflates one page, looks up the slots layoutItem1..6 and imageViewItem1..6 by
+ * resource name once, and fills them. getCount sizes the pager, and onClick forwards a tapped kind
+ * to the ItemActionListener. The selection list is held by reference. To show a new selection,
+ * callers replace it with setSelectedList and then call notifyDataSetChanged. Pages that still
+ * exist are then refilled in place by getItemPosition instead of being inflated again; only pages
+ * past the new page count are dropped.
  */
 package app.adapter;
 
@@ -35,6 +36,24 @@
 	//	1ページのゴミの数
 	private static final int ITEMS_PER_PAGE = 6;
 
+	/**
+	 * 1ページ分の枠. ページのViewのタグに持たせて、作り直さずに中身だけ更新します.
+	 */
+	private static class PageHolder {
+
+		//	このページの位置
+		private final int position;
+
+		private final View[] layouts = new View[ITEMS_PER_PAGE];
+
+		private final ImageView[] imageViews = new ImageView[ITEMS_PER_PAGE];
+
+		private PageHolder(int position) {
+
+			this.position = position;
+		}
+	}
+
 	private Context context = null;
 
 	private List<BookGarbageData> garbageList = null;
@@ -59,15 +78,28 @@
 	public void setSelectedList(List<BookGarbageData> selectedList) {
 
 		// Keeps the caller's list itself, not a copy, so later edits to it also show on the next
-		// rebuild. Passing null makes instantiateItem throw when it calls contains.
+		// refill. Passing null makes bindPage throw when it calls contains.
 		this.selectedList = selectedList;
 	}
 
-	//	notifyDataSetChangedで全ページを作り直して選択を反映する
+	//	notifyDataSetChangedで残っているページは作り直さずに中身を入れ直す
 	@Override
 	public int getItemPosition(Object object) {
 
-		return POSITION_NONE;
+		if(!(object instanceof View) || !(((View)object).getTag() instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+
+		PageHolder holder = (PageHolder)((View)object).getTag();
+
+		// A page whose position lies past the new page count has no data left and is dropped.
+		if(holder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		bindPage(holder);
+
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -75,15 +107,41 @@
 
 		View pagerView = LayoutInflater.from(context).inflate(R.layout.view_synthesis_pager, container, false);
 
+		PageHolder holder = new PageHolder(position);
+
 		for(int i = 1; i <= ITEMS_PER_PAGE; i++) {
 
+			// The slot views are looked up by name only here, when the page is first built.
+			holder.layouts[i - 1] = pagerView.findViewById(
+					context.getResources().getIdentifier("layoutItem" + i, "id", context.getPackageName()));
+			holder.imageViews[i - 1] = (ImageView)pagerView.findViewById(
+					context.getResources().getIdentifier("imageViewItem" + i, "id", context.getPackageName()));
+		}
+
+		pagerView.setTag(holder);
+
+		bindPage(holder);
+
+		container.addView(pagerView);
+
+		// Scaling runs once per inflated page; a refill in getItemPosition does not scale again.
+		((GBApplication)context).getScreenLayoutHelper().scaleView(pagerView);
+
+		return pagerView;
+	}
+
+	/**
+	 * ページの各枠にゴミと選択状態を入れます. 作った直後と、notifyDataSetChangedの度に呼ばれます.
+	 */
+	private void bindPage(PageHolder holder) {
+
+		for(int i = 1; i <= ITEMS_PER_PAGE; i++) {
+
 			// Slot i of page position maps to a flat index: page 2, slot 3 gives 2*6+2 = 14.
-			int index = position * ITEMS_PER_PAGE + (i - 1);
-
-			View layout = pagerView.findViewById(
-					context.getResources().getIdentifier("layoutItem" + i, "id", context.getPackageName()));
-			ImageView imageView = (ImageView)pagerView.findViewById(
-					context.getResources().getIdentifier("imageViewItem" + i, "id", context.getPackageName()));
+			int index = holder.position * ITEMS_PER_PAGE + (i - 1);
+
+			View layout = holder.layouts[i - 1];
+			ImageView imageView = holder.imageViews[i - 1];
 
 			// If the page layout lacks either named view, the slot is skipped instead of failing.
 			if(layout == null || imageView == null) {
@@ -95,6 +153,9 @@
 				layout.setVisibility(View.INVISIBLE);
 				continue;
 			}
+
+			// A refilled page may have hidden this slot before, so it is shown again here.
+			layout.setVisibility(View.VISIBLE);
 
 			BookGarbageData garbage = garbageList.get(index);
 
@@ -117,12 +178,6 @@
 			// so a freshly built instance of the same kind still counts as selected.
 			layout.setSelected(selectedList.contains(garbage));
 		}
-
-		container.addView(pagerView);
-
-		((GBApplication)context).getScreenLayoutHelper().scaleView(pagerView);
-
-		return pagerView;
 	}
 
 	@Override
